A player's school can be joined once and never left. The once-only rule in join has no counterpart, so quests, admin tools or a future "renounce" flow have no supported way to clear a membership. Today the only ways around it are overwriting through the clone copy or loading an empty tag, which is how the progression tests reset players. Add a proper way to leave a school, both on the membership and as a player-level helper like School.of. It should report which school was left, and after leaving the player should be able to join again.

Membership holds a single nullable School. join sets it only when it is null and returns false otherwise. copyFrom overwrites unconditionally, and load resets to null before matching a stored name. Nothing else writes the field. Once a player is sworn in, no sanctioned path clears it. The progression tests show the workaround: they call load(new CompoundTag()) on the capability so that the missing "School" key reads as an empty name, matches no constant, and leaves the field null. That works, but it goes through the NBT layer to do what is really a state change, and game code has nothing comparable.

I want two entry points. One is an instance method on Membership that clears the school and returns the one that was set. The other is a static helper on School that mirrors School.of: it fetches the capability from a Player and delegates, returning null when the capability is missing. Callers such as Schooling and CollegeCharter already fetch Membership through getCapability(MEMBERSHIP).orElse(null), so the instance method fits them. Code that only has a Player, like most callers of School.of, gets the static helper.

Returning the previous school, rather than a boolean like join, lets a caller build a message naming the school the player left, using its translationKey, without a separate School.of call first. A null return covers both "had no school" and "no capability". That matches how School.of already collapses those two cases, so the helpers stay symmetric.

I considered a single transfer operation that leaves and joins atomically. That would bake in a policy, such as whether switching to the same school counts as success, that belongs to whatever flow ends up calling it. Leave plus the existing join composes into a transfer anyway, so I keep the primitive small. I also considered relaxing join to overwrite, but several callers probably rely on its false return to detect an existing membership, and the comment on copyFrom explicitly describes join's once-only rule. So join stays as it is.

Persistence needs no change. After leaving, save writes "" for an absent school, exactly as for a player who never joined, and load turns that back into null. The stored format, the tag key and the name-based matching are untouched. onClone copies whatever the old Membership holds, so a player who left and then died respawns with no school, which is the intended result. The once-only rule still governs join. I only update the join comment to point at leave as the way to change schools, and the enum's class comment to say that a membership can be left.

Edge cases: leaving twice is harmless, because the second call finds null, sets null and returns null. Leaving on a player without the capability returns null and does nothing, just like School.of. Because the Provider backs the capability and NBT with the same Membership instance, a leave through getCapability is what the next serializeNBT sees.

Here is an example. A player joined VERDANT_HAND. Today, join(QUIET_TABLE) returns false and School.of still gives VERDANT_HAND, and the only escapes are loading an empty tag or overwriting through copyFrom. With the change, leave() returns VERDANT_HAND and School.of gives null. A following join(QUIET_TABLE) returns true, and save() writes "QUIET_TABLE" under "School". A fresh player calling School.leave(player) gets null, and save() still writes "".

A test should pin these points: leave returns the previous school and clears it; join succeeds afterwards; leave on an empty membership returns null; save after leave produces the same tag as a never-joined membership; and onClone after a leave carries no school. The existing tests that reset through load(new CompoundTag()) keep working unchanged, since load's behaviour is untouched, though they could later switch to leave.

@@ -26,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The four schools a player can join. A player belongs to at most one.
+ * The four schools a player can join. A player belongs to at most one, and may leave it with
+ * {@link #leave(Player)} before joining another.
  */
 public enum School {
     /**
@@ -57,6 +58,16 @@
         return m == null ? null : m.school();
     }
 
+    /**
+     * Removes the player from their school. Returns the school left, or null when the player had
+     * none or lacks the capability.
+     */
+    @Nullable
+    public static School leave(Player player) {
+        Membership m = player.getCapability(MEMBERSHIP).orElse(null);
+        return m == null ? null : m.leave();
+    }
+
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(Membership.class);
     }
@@ -74,13 +85,24 @@
             return school;
         }
 
-        /** Joins, once. False when already a member. */
+        /** Joins, once. False when already a member; leave() first to change schools. */
         public boolean join(School joined) {
             if (school != null) {
                 return false;
             }
             school = joined;
             return true;
+        }
+
+        /**
+         * Leaves the current school so that join() can succeed again. Returns the school left, or
+         * null when there was none; leaving twice is harmless.
+         */
+        @Nullable
+        public School leave() {
+            School left = school;
+            school = null;
+            return left;
         }
 
         public CompoundTag save() {
